Exporting a sticker as text always writes to the name the caller gives, and if a file with that name is already in the app's files folder it is silently overwritten. A user who exports twice under the same name loses the first export without any warning. Callers should be able to ask for the earlier file to be kept, with the new text going to a numbered name beside it and the actual file returned. Existing calls must keep today's replace behaviour, and the returned file must still be null when nothing could be written.

Today writeExportFile builds a File from getExternalFilesDir(null) and the given fileName, then opens a FileOutputStream on it inside try-with-resources. It writes text.getBytes() and returns the file. Any IOException leads to null. The comment already says what happens to an existing file: FileOutputStream truncates it, so the earlier content is gone. Nothing in the method looks at whether the file exists, and there is no other way to export, so a caller has no choice in the matter.

The cause is simply that the target name is fixed. One of the sticker activities probably builds it from a user-chosen name plus ".txt", so two exports under the same name land on the same path. That suits a "save again" flow but is wrong for a "save a copy" flow, and the base class offers only the first.

I want an option, not a change of default. Existing callers pass two arguments and expect replacement, and the file comments describe that. So the two-argument writeExportFile stays and delegates with keepExisting false. A new three-argument version takes a boolean keepExisting. When it is false the path is exactly the one used today, and the stream, the write and the null on failure are shared, so the old behaviour carries over unchanged.

I considered a few alternatives. Refusing to write and returning null when the file exists would mix up "exists" with "could not write", and callers already treat null as failure. Appending to the existing file would produce a file that no longer matches a single export. Asking the user belongs in the activity, not in this helper. Picking a free numbered name keeps both exports and still returns a real file, so a caller can show or share the name that was actually used.

The free name comes from a small private helper, findFreeExportFile, given the folder and the requested name. If nothing has that name it returns it as is. Otherwise it tries copy numbers starting at 1 and stops at the first one that does not exist. The numbered form puts " (n)" before the last dot, so the extension stays at the end and the file still opens as text. I split building the name into a separate method, numberedExportName, so that the dot handling is in one place.

For the dot I use lastIndexOf('.') and only treat it as an extension separator when it is past position 0. A name like "a.b.txt" then becomes "a.b (1).txt". A name with no dot, such as "notes", becomes "notes (1)". A name whose only dot leads it, such as ".hidden", is treated as having no extension and becomes ".hidden (1)", which is better than " (1).hidden". Callers pass plain names, so I do not look for path separators.

Example one: "notes.txt" already exists and "notes (1).txt" does not. Today writeExportFile(text, "notes.txt") truncates notes.txt and returns it, and the old text is lost. With the new lines, writeExportFile(text, "notes.txt") does the same. writeExportFile(text, "notes.txt", true) leaves notes.txt alone, writes to "notes (1).txt" and returns that file.

Example two: "notes.txt" and "notes (1).txt" both exist. With keepExisting true the loop checks copy 1, finds it taken, moves to copy 2, and the text goes to "notes (2).txt". If "notes.txt" does not exist, keepExisting true writes to "notes.txt" exactly as today, so the option only changes anything when there is a clash.

On edge cases, getExternalFilesDir(null) can return null when external storage is unavailable. Today new File(null, fileName) is then a relative path, and the open most likely fails and yields null. I keep that: the folder value is passed unchanged to both the plain and the numbered lookups. The exists checks and the write are not atomic, so two exports racing on the same name could pick the same number. These exports run from user actions on the main thread, so I accept that rather than adding locking. The loop ends because each number is a new name and the folder holds finitely many files.

The comments need care. The inline comment that says a file with the same name is replaced moves next to the stream and now also says that with keepExisting true the chosen name did not exist before. The javadoc of the two-argument method says plainly that it replaces, and the new method's javadoc gives the numbering with the "notes.txt" example and says the returned file carries the name used. The header comment and the class javadoc both mention the export file, so they mention the choice as well. Both still say the activities share these helpers. No import is needed, since File and FileOutputStream are already imported.

A test should check several things. The two-argument call overwrites an existing file and returns the same path. keepExisting true on a free name returns that exact name. With one and with two existing files it returns " (1)" and " (2)" and leaves the originals' contents alone. It should cover "a.b.txt", "notes" and ".hidden" for the dot rule. It should also check that a failure to open still returns null with keepExisting either way.

@@ -2,7 +2,8 @@
  * Shared helpers that the editor activities inherit on top of LifecycleAdActivity. They load a
  * banner into the layout's container, play rewarded videos that credit the RewardTime count in
  * preferences, open the reward dialog, ask for storage write permission, write exported text to
- * the app's files folder and log keywords. RewardTime is the same preference the sticker menus
+ * the app's files folder, either replacing an earlier export of the same name or keeping it and
+ * using a numbered name, and log keywords. RewardTime is the same preference the sticker menus
  * spend from, one credit per color change. initRemoteConfig must run before fetchRemoteConfig,
  * which uses the field it sets.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The editors' base: ads, rewarded videos, premium dialogs, remote config, keyword logging and
- * the export file.
+ * the export files, which can keep earlier exports instead of replacing them.
  */
 public abstract class BaseAdActivity extends LifecycleAdActivity {
 
@@ -154,12 +155,28 @@
     }
 
     /**
+     * Writes text to fileName in the app's external files folder, replacing a file already there
+     * with that name; null when it can't be written.
+     */
+    public File writeExportFile(String text, String fileName) {
+        return writeExportFile(text, fileName, false);
+    }
+
+    /**
      * Writes text to fileName in the app's external files folder; null when it can't be written.
-     */
-    public File writeExportFile(String text, String fileName) {
-        // getExternalFilesDir(null) is the app-specific external folder. A file already there with
-        // the same name is replaced, because FileOutputStream truncates it.
-        File file = new File(getExternalFilesDir(null), fileName);
+     * With keepExisting false a file already there with the same name is replaced. With
+     * keepExisting true that file is left alone and the text goes to the first free numbered name
+     * instead, so "notes.txt" becomes "notes (1).txt", then "notes (2).txt". The returned file
+     * carries the name actually used.
+     */
+    public File writeExportFile(String text, String fileName, boolean keepExisting) {
+        // getExternalFilesDir(null) is the app-specific external folder.
+        File folder = getExternalFilesDir(null);
+        File file = keepExisting
+                ? findFreeExportFile(folder, fileName)
+                : new File(folder, fileName);
+        // A file already there with the chosen name is replaced, because FileOutputStream
+        // truncates it. With keepExisting true the chosen name is one that did not exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             out.write(text.getBytes());
@@ -170,4 +187,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns fileName in folder when nothing has that name yet, otherwise the first free name of
+     * "name (1).ext", "name (2).ext" and so on.
+     */
+    private File findFreeExportFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, numberedExportName(fileName, copy));
+            copy++;
+        }
+        return file;
+    }
+
+    /**
+     * Puts " (copy)" before the last dot of fileName, so "a.b.txt" gives "a.b (1).txt". A name
+     * without a dot, or whose only dot leads it, gets the number at the end.
+     */
+    private String numberedExportName(String fileName, int copy) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + " (" + copy + ")" + fileName.substring(dot);
+        }
+        return fileName + " (" + copy + ")";
+    }
 }
